An options menu item ignores the action view it is given. Passing either a ready-made view or a layout resource to setActionView has no effect, getActionView always answers null, and the setter itself returns null, so a chained call crashes. Menu code written against the standard MenuItem interface cannot attach a custom view this way.

Make the item keep its action view: both overloads should store it, getActionView should return it, and both should return the item for chaining. A layout resource is loaded at the time of the call, so a bad id fails there. Expanding and collapsing stay unsupported.

The class describes itself as a plain holder: setters write fields, getters read them back, and setters return this. Action views are an exception. getActionView returns a literal null, and both setActionView overloads have a body that is only a null return. The file header and the comment on setActionProvider admit this openly, the latter warning that these calls must not be chained. The behaviour is deliberate so far, but it is a gap: the interface promises something that the item silently discards.

The effect is easy to trace. Today, if a caller has a View called search and runs item.setActionView(search), the argument is dropped, the call yields null, and item.getActionView() yields null as well. Writing item.setActionView(search).setVisible(true) throws a NullPointerException, because setVisible is invoked on null. With the view held in a field, the first call yields item, getActionView() yields the same search reference, and the chained form reaches setVisible on the item itself.

For the View overload, a field called m_actionView and a return of this are all that is needed, which matches how the class says it treats its other properties. Passing null then clears the stored view, which is the natural meaning and needs no special case. I do not want the item to adjust the view, for example by setting its id or its visibility, since a holder should give back what it received.

The int overload needs a decision about when to load the layout. One choice is to remember the resource id and inflate on the first getActionView call. That would make a getter do real work and would need a rule for which overload wins when both are used. Inflating at once keeps a single field with the last call winning, and makes a wrong id fail at the line that supplied it. The header already says that the Context exists for the resource-id overloads of setTitle and setIcon, so using m_context for a third such overload fits. The cost is that the setter can now throw for an invalid layout id, where before it did nothing, and that is right for a call that now means something.

Inflation also needs a parent. With a null parent, the layout_ attributes on the root element of the layout are lost, so a root declared 48dp wide would come back with no layout params at all. If I pass a temporary FrameLayout and false for attachToRoot, the root gets params built from its own attributes, yet has no parent, so whoever displays it can add it to a container without detaching it first. A layout whose root is a merge tag will not inflate this way, but such a layout has no single root view to serve as an action view in the first place.

I am leaving expansion, action providers and expand listeners alone. Expanding an action view is a display behaviour that involves whatever draws the menu, and a holder that claimed to be expanded would mislead. The comments do have to change, though: the header must stop listing action views as unsupported and add setActionView to the overloads that use the Context, and the setActionProvider comment must no longer count the setActionView overloads among the calls that return null.

As for callers, OptionsMenu creates its items with its own context and sets titles, ids, order and the checkable, enabled and visible states; none of those calls go through the action view methods, so they are unaffected. Whether the code that draws the menu reads getActionView still has to be checked. Storing the view does not display it, but nothing can display it until the item keeps it.

A test should pin down that getActionView is null on a new item, that setting a view returns the same item and gives back the same reference, and that a later null clears it. For the layout overload it should check that the result is non-null, has no parent and carries the width and height declared on its root, and that a second call with another layout replaces the first view.

@@ -3,8 +3,9 @@
  * fields that the matching getters read back. The interface setters return this so calls can be
  * chained. Group id, item id and order have separate void setters because MenuItem only exposes
  * getters for them. The Context given to the constructor is used only by the resource-id overloads
- * of setTitle and setIcon. Action views, action providers, expand listeners and submenus are not
- * supported: their methods store nothing and return null or false.
+ * of setTitle, setIcon and setActionView. An action view is stored and read back like the other
+ * fields, but the item never expands or collapses it. Action providers, expand listeners and
+ * submenus are not supported: their methods store nothing and return null or false.
  */
 package com.dp.android.ui;
 
@@ -13,9 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 public class OptionsMenuItem implements MenuItem
 {
@@ -40,7 +44,7 @@
 	@Override
 	public View getActionView()
 	{
-		return null;
+		return m_actionView;
 	}
 
 	@Override
@@ -148,8 +152,8 @@
 	}
 
 	/**
-	 * Stores nothing and returns null, as do both setActionView overloads,
-	 * setOnActionExpandListener and setShowAsActionFlags, so these calls must not be chained.
+	 * Stores nothing and returns null, as do setOnActionExpandListener and setShowAsActionFlags,
+	 * so these calls must not be chained.
 	 */
 	@Override
 	public MenuItem setActionProvider(ActionProvider actionProvider)
@@ -157,16 +161,28 @@
 		return null;
 	}
 
+	/**
+	 * Inflates the layout immediately through m_context, so every call builds a new view and
+	 * replaces the one stored before.
+	 */
 	@Override
 	public MenuItem setActionView(int resId)
 	{
-		return null;
-	}
-
+		// The parent only supplies layout params for the root of the layout. The view is not
+		// attached to it, so whoever shows the item can add the view to its own container.
+		ViewGroup parent = new FrameLayout(m_context);
+		m_actionView = LayoutInflater.from(m_context).inflate(resId, parent, false);
+		return this;
+	}
+
+	/**
+	 * Keeps the view as it is; null clears the one stored before.
+	 */
 	@Override
 	public MenuItem setActionView(View view)
 	{
-		return null;
+		m_actionView = view;
+		return this;
 	}
 
 	@Override
@@ -338,6 +354,11 @@
 
 	private Intent m_intent;
 
+	/**
+	 * Null until one of the setActionView overloads stores a view.
+	 */
+	private View m_actionView;
+
 	public OptionsMenuItem(Context context)
 	{
 		m_context = context;
